Clicking a page number that is more than one page away from the current page shows the wrong results. Moving from page 2 to page 5 shows page 3, and moving back from page 6 to page 2 shows page 5. Requesting the page that is already shown goes back one page instead of showing it again. The paging links offer numbered pages, so the page displayed should always be the page the user picked. The step-by-step forward and back moves, and the behaviour when no current page is known, should stay as they are.

The paging action picks a page token from the form before each search. When a current page is set, it compares `pageIndex` with `currentPage`. Any larger index takes `getNextPageToken()`, and any other index, equal or smaller, takes `getPrevPageToken()`. Only when the chosen token is null does it fall back to the text of `pageIndex`. After the search, the form's tokens are overwritten with the next and previous tokens of the page just fetched.

The cause is that those two tokens only ever describe the pages directly after and directly before the current page. The present comparison ignores how far the requested page is from the current one. A jump of several pages forward is sent the "next" token and lands one page ahead. A jump several pages back lands one page behind. Asking for the current page itself, where `compareTo` returns 0, falls into the else branch and is sent the previous token, so the user is moved back a page.

The code already shows a working alternative: when a token is missing it sends `pageIndex.toString()` and treats the page number as the token. The comment above the block calls this out with currentPage 2, pageIndex 3 and no next token sending "3". So the searcher probably accepts a page number in place of a token, and that is what the action should send whenever the stored tokens cannot reach the requested page.

The rule I want is this. A move of exactly one page forward uses the next token if there is one. A move of exactly one page back uses the previous token if there is one. Every other case sends the page index text. That covers jumps in either direction, a request for the current page, and missing tokens. I put this decision in a small private static helper that returns the token for a move from `currentPage` to `pageIndex`. The branch in `execute` then reads as one call, and the rule sits in one place with its own comment.

I considered keeping the existing `compareTo` test and adding a second check for the distance inside each branch. That would spread the same three-way choice over two nested branches, each with its own null fallback, which is already how the duplication grew. Working out the distance once with `intValue()` on both values is plainer. It only assumes that the page values are numbers. Their `compareTo` and `toString` use already suggests boxed integers, though that is an inference and still worth checking against the form.

Two examples show the difference. Take currentPage 2, pageIndex 5 and next token "abc". Today the action sends "abc" and shows page 3. With the new rule the distance is 3, so it sends "5". Take currentPage 2, pageIndex 2 and previous token "xyz". Today it sends "xyz" and shows page 1. With the new rule the distance is 0, so it sends "2" and shows page 2 again. The common case is unchanged: currentPage 2, pageIndex 3, next token "abc" still sends "abc". With no next token it still sends "3", as the comment promises.

The branch without a current page stays exactly as it is. The page token remains empty when a previous token exists, and otherwise the next token is sent as is, even when it is null. After the search the tokens are still replaced with those of the fetched page. The empty-page error, the request attributes and the error handling for `ServiceException` and `IOException` are outside the change.

Some edge cases need thought. A move of one page with a null token behaves as before, falling back to the index text. A move of one page backwards from page 1 to page 0 would need a zero index, which the paging links probably never produce, and it would behave as today. If `pageIndex` were null the present code already fails in `compareTo`. The new code fails in `intValue()` in the same situation, so that is no worse and not something this fix has to address.

Some comments become false and need updating. The block comment in `execute` describes "a higher pageIndex takes the next token and any other pageIndex the previous one", which no longer holds, so I rewrite it with the jump and same-page examples. The inline remark about setting the current page by direction goes away with the nested branches. The file header says the tokens are written back "for the next move forward or back". I add that they only reach one page either way, so longer jumps send the page number. The comment where the tokens are replaced gets the same clarification.

Callers of the action see one deliberate difference. Requests that jump more than one page, or that repeat the current page, now send the page number instead of a neighbouring token. The forward for display, the VTBE flag and the attributes set on the request keep the same names and meaning.

A test should pin down four cases with a stubbed searcher that records the token it receives. First, currentPage 2 and pageIndex 3 with a next token must send that token. Second, currentPage 3 and pageIndex 2 with a previous token must send that token. Third, currentPage 2 and pageIndex 5 must send "5" even when a next token is present. Fourth, currentPage 2 and pageIndex 2 must send "2" even when a previous token is present. A fifth case with no current page, a null previous token and a next token of "abc" should confirm that "abc" is still sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves one page of Infobase search results. The paging form decides which page token to send,
  * InfobaseSearcher runs the search, and the returned page's tokens are written back to the form
- * for the next move forward or back. Results, paging URL, filters, the VTBE flag and the form go
+ * for the next move forward or back. Those tokens only reach one page either way, so a longer jump
+ * or a request for the current page sends the page number instead. Results, paging URL, filters,
+ * the VTBE flag and the form go
  * into request attributes; an empty page adds a localised error instead of the feed, and API or
  * connection failures are logged and passed to doError.
  */
@@ -44,23 +46,12 @@
 			// Stays empty when currentPage is null and a previous token exists.
 			String pageToken = "";
 			
-			// With a current page, a higher pageIndex takes the next token and any other pageIndex
-			// the previous one, falling back to the pageIndex text when that token is null; e.g.
-			// currentPage 2, pageIndex 3 and no next token send "3".
+			// With a current page, a move of exactly one page forward or back takes the next or
+			// previous token; any other move, or a missing token, sends the pageIndex text instead.
+			// E.g. currentPage 2, pageIndex 3 and no next token send "3", currentPage 2 and
+			// pageIndex 5 send "5", and currentPage 2 and pageIndex 2 send "2".
 			if(pForm.getCurrentPage() != null) {
-			
-				//This sets the current page based on which page is clicked next if forward and previous if backward
-				if (pForm.getPageIndex().compareTo(pForm.getCurrentPage()) > 0) {
-					pageToken = pForm.getNextPageToken();
-					if (pForm.getNextPageToken() == null) {
-						pageToken = pForm.getPageIndex().toString();
-					}
-				} else {
-					pageToken = pForm.getPrevPageToken();
-					if (pForm.getPrevPageToken() == null) {
-						pageToken = pForm.getPageIndex().toString();
-					}		
-				}	
+				pageToken = getPageTokenForMove(pForm);
 			} else if (pForm.getPrevPageToken() == null) {
 				// Without a current page or previous token, the next token is sent as is, even if
 				// null.
@@ -71,7 +62,8 @@
  			final InfobasePageDetails feed = InfobaseSearcher.executeInfobaseSearch(pForm.getQuery(), pForm.getCountryCode(), pageToken,
 					pForm.getSearchOrderBy().getInfobaseName(), pForm.getLimit());
 			
-			// The tokens are replaced with those of the page just fetched.
+			// The tokens are replaced with those of the page just fetched; they only reach the pages
+			// directly after and before it.
 			pForm.setNextPageToken(feed.getNextPageToken());
 			pForm.setPrevPageToken(feed.getPrevPageToken());
 		
@@ -95,4 +87,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the page token for a move from the form's current page to its requested page. The form
+	 * only holds the tokens of the pages directly after and before the current one, so they are used
+	 * only for a move of exactly one page; any other move, including a request for the current page
+	 * itself, and any missing token send the requested page index as text.
+	 */
+	private static String getPageTokenForMove(final InfobasePagingForm pForm) {
+		final int distance = pForm.getPageIndex().intValue() - pForm.getCurrentPage().intValue();
+		
+		if (distance == 1 && pForm.getNextPageToken() != null) {
+			return pForm.getNextPageToken();
+		}
+		if (distance == -1 && pForm.getPrevPageToken() != null) {
+			return pForm.getPrevPageToken();
+		}
+		return pForm.getPageIndex().toString();
+	}
+
 }
